Native express ad requests can ask for full screen width by setting the width in the ad params to -1, but the height has no such option. A height of -1 goes to the SDK as it stands, as a literal size. Callers who want a full-width ad must therefore measure the screen themselves to choose a matching height.

Please let a height of -1 mean "choose a height that suits the width", using the loader's existing 1.47 width-to-height proportion. It should work with both full-screen and explicit widths. All other heights must reach the SDK unchanged.

The load method treats the two dimensions differently today. It compares the width with -1.0F and, on a match, replaces it with the screen width in whole dp. The height gets no such treatment: `this.params.getHeight()` goes directly into `setExpressViewAcceptedSize`, and the comment above the width branch says so. A caller who leaves the width to the loader does not know the resulting number, so it cannot pick a proportionate height without repeating the measurement.

The class already holds most of the answer. `getAutoHeight` divides a screen width by 1.47 and truncates to an int, and its Chinese comment describes it as adaptive height. The load method simply never consults it when it settles the size. So I don't need to invent a proportion or a rounding rule; I need to connect that calculation to the request and give callers a way to ask for it. Using -1 is the natural choice, because the width next to it already uses that value for "the loader decides", and a negative height has no sensible meaning as a size in dp.

Order matters here. The height has to be derived after the width is settled, from `expressViewWidth` and not from `params.getWidth()`. If both dimensions are -1, dividing the raw param would give (int) (-1 / 1.47), which is 0, instead of anything related to the screen. It also should not always use the screen width: a caller asking for a 300 dp wide ad with an automatic height wants a height that fits 300 dp. That is why the helper's parameter should become the express view width, as a float, since an explicit width may carry a fraction.

Take a screen that measures 392 dp, with width and height both -1. At present the slot is built with 392 by -1. With the new branch the height becomes 392 / 1.47, about 266.67, truncated to 266, so the SDK is asked for 392 by 266. With an explicit width of 300 and a height of -1, the slot goes from 300 by -1 to 300 by 204. With 300 by 250 nothing differs: the height isn't the special value, so 250 is passed through both before and after.

I considered treating 0 as the automatic height as well, but I'd rather leave it alone. A caller may be passing 0 on purpose, and the SDK probably gives that value a meaning of its own, such as sizing to the template. Only exactly -1 should be taken over, and 0, like every other value, should keep going through unchanged. I also don't want a separate ratio setting: a caller who needs another proportion can already pass an explicit height. Since the sentinel now serves two comparisons, it deserves a named private constant, and the 1.47 should get a name too, with a comment saying it is width divided by height.

The one visible difference is for callers who already pass a height of -1: they will now get a computed height in place of the literal -1. That is the point of the request, but the default height in `AdParams` still has to be checked. If it turns out to be -1, every request that leaves the height unset will also pick up the proportion, and that should be a conscious decision. `CsjAdSdk` constructs the loader with a context and calls `loadNativeExpressAd` with params and a listener; neither signature moves, so that code compiles as it is.

At the edges, a width of 0, or one below 1.47, gives an automatic height of 0 after truncation. Such a width isn't a usable ad size anyway, so I won't add a floor that would hide the bad input. The existing comment saying that the height from params is passed unchanged becomes false and has to be reworded to describe both branches.

A test should capture the size given to the slot and pin four cases: both dimensions -1 on a known screen width, an explicit width with height -1, an explicit height with width -1, and a height of 0. The first two prove that the height follows the settled width; the last two prove that ordinary heights stay untouched. Checking 392 to 266 also fixes truncation as the rule, because rounding to nearest would give 267.

@@ -46,6 +46,17 @@
     public static final int MAX_ADIMAGE_WIDTH = 540;
 
     /**
+     * Width or height in the params that leaves the size to the loader: full screen width for the
+     * width, a height in proportion to the width for the height.
+     */
+    private static final float AUTO_SIZE = -1.0F;
+
+    /**
+     * Width divided by height of an express view whose height is left to the loader.
+     */
+    private static final double AUTO_HEIGHT_RATIO = 1.47;
+
+    /**
      * Used both to create a TTAdNative on each load and to measure screen width when the params
      * ask for full width.
      */
@@ -70,12 +81,20 @@
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         float expressViewWidth;
-        // Width -1 asks for full screen width in whole dp through getScreenWidth. The height from
-        // params is passed unchanged.
-        if (this.params.getWidth() == -1.0F) {
+        // Width -1 asks for full screen width in whole dp through getScreenWidth.
+        if (this.params.getWidth() == AUTO_SIZE) {
             expressViewWidth = getScreenWidth(context);
         } else {
             expressViewWidth = params.getWidth();
+        }
+
+        float expressViewHeight;
+        // Height -1 is derived from the width settled above, so it follows a full screen width and
+        // an explicit width alike. Any other height, 0 included, is passed unchanged.
+        if (this.params.getHeight() == AUTO_SIZE) {
+            expressViewHeight = getAutoHeight(expressViewWidth);
+        } else {
+            expressViewHeight = this.params.getHeight();
         }
 
         // The ad count comes from params, so several ads may come back, and each one is wrapped
@@ -85,7 +104,7 @@
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
                 .setAdCount(params.getAdCount())
-                .setExpressViewAcceptedSize(expressViewWidth, this.params.getHeight()) //期望模板广告view的size单位dp
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的size单位dp
                 .setImageAcceptedSize(MAX_ADIMAGE_HEIGHT, MAX_ADIMAGE_WIDTH)
                 //支持DeepLink
                 .setSupportDeepLink(true)
@@ -288,8 +307,12 @@
 
     /**
      * 高度自适应
-     */
-    private int getAutoHeight(int screenWidth) {
-        return (int) ((float) screenWidth / 1.47);
+     *
+     * @param expressViewWidth width of the express view in dp, already resolved, never AUTO_SIZE
+     * @return height in whole dp that keeps AUTO_HEIGHT_RATIO
+     */
+    private int getAutoHeight(float expressViewWidth) {
+        // Truncated to an int, as the screen width is: a width of 392 gives 266.
+        return (int) (expressViewWidth / AUTO_HEIGHT_RATIO);
     }
 }
